The card hub test claims to pin down how each allowance-card status steers a tap, but it leaves loopholes. A pending card could also reopen the apply screen, or open the card screen early, and the test would still pass. An approved card could still raise a toast. The badge check for the pending state runs before anything shows the hub knows about the new application, so a stale status passes it. The no-application state never has its badge checked. The test should fail for each of these faults, so that a regression in how the hub reads card status cannot slip through.

The test in question is applyThenInProgress_approvedCardOpensCardScreen. It walks one elder through the three states of the old-age allowance card, which is child 1 of the grid. First comes no application, then a pending one after CardSteps.apply, then an approved one after three calls to BackendServer.advanceCard. For each state it checks one positive outcome. The first tap must lead to OldAgeApplyActivity. The pending tap must produce the toast "高龄津贴正在办理中，等待审核！". The approved tap must lead to OldAgeCardActivity, and the badge grid_item_had must be visible on a freshly opened hub.

None of these checks rules out the wrong outcome happening as well. In the pending step the test taps, waits for the toast and moves on. A hub that both toasts and starts OldAgeApplyActivity again would pass. So would one that toasts and jumps straight to the card screen. The file's own header says a pending card "shows an in-progress toast". The comment above the tap says the tap "only shows" it. So the intended behaviour is that nothing else happens, and the test should hold the code to that.

The approved step has the mirror-image gap. The tap must open OldAgeCardActivity, but a hub that still thinks of the card as in progress could toast on that tap too. Nothing counts toasts there. The latest toast is in any case still the pending one from earlier in the test, so the test could not tell a new toast apart from it.

The badge check in the pending step is ordered badly. It runs right after main.selectTab(R.id.menu_handle), before the tap. At that moment nothing in the test shows that the hub has taken in the pending status. The hub was first filled while the elder had no application, and with no application the badge is gone too. So View.GONE is what a stale hub shows as well, and the assertion proves nothing about the pending state. The waitFor on the toast is the first point where the hub visibly acts on "pending". Asserting GONE after that makes the check mean what its comment says. The tap itself does not depend on the badge, so moving the assertion after it loses nothing.

The no-application state has no badge check at all. The first test only checks the card's name, and the second taps card 1 straight away. It is cheap to assert View.GONE on grid_item_had just before that first tap. The approved check already assumes statuses are in place once openHub returns. The first test's comment about the notice arriving apart from the cards suggests the same. So the check can sit directly after openHub without a wait.

To say "no screen was started" I use the Robolectric start queue that shadowOf already reaches. After the tap and the toast, shadowOf(main).getNextStartedActivity() must be null. The queue may still hold intents from earlier in the test: the apply screen and VocationActivity. TestSupport.started and CardSteps.awaitStarted may or may not take their intent off the queue, and that still has to be checked. I do not want the new assertion to rest on that detail. So just before going back to the Handle tab I drain the queue with a small private helper. It loops on getNextStartedActivity until it returns null. That works whether the earlier helpers consume intents or only peek. It needs an android.app.Activity import and a static import of assertNull, both of which I add.

I considered a narrower check, that the next started intent is not OldAgeApplyActivity. It would miss the other wrong outcome, an early OldAgeCardActivity, and it would fail confusingly on whatever old intent sits at the head of the queue. An empty queue after draining is both stricter and clearer. I also considered asserting an exact grid child count to back up the "five cards" in the first test's name. The header does not say whether child 0, the information page, counts as one of the five, so that number is not grounded enough to assert.

For the approved tap I call ShadowToast.reset() just before it. After awaitStarted has seen OldAgeCardActivity, I assert that ShadowToast.shownToastCount() is 0. Resetting is what makes the count meaningful, because the pending toast raised earlier would otherwise be counted. Comparing the latest toast's text against the in-progress message would also be wrong: the old pending toast is still there, so such a check would fail even when the approved tap behaves correctly.

Take the pending step for a hub that toasts and also calls startActivity for OldAgeApplyActivity. Today the waitFor sees the in-progress text, the GONE check passes, and the test goes on. With the new lines the drain empties the queue before the tap. The tap then queues one intent for OldAgeApplyActivity, and assertNull fails on it. Now take the approved step for a hub that opens OldAgeCardActivity but also toasts the in-progress text. Today awaitStarted succeeds and the test passes. With the new lines shownToastCount() returns 1 against the expected 0, and the test fails.

A correct hub still passes. The first tap still leads to the apply screen, and the badge is now also confirmed gone beforehand. The pending tap toasts, the badge is gone, and the queue stays empty. The approved hub shows the badge, the tap opens OldAgeCardActivity, and no toast appears. The other two tests are untouched apart from the shared imports.

The header comment describes what each status leads to. I extend it to say a pending tap opens no screen, an approved tap raises no toast, and a card with no application has no badge, so that it states what the test now pins down. The comment in the pending step gets the same update, including why the badge is checked after the toast. A short comment before the reset explains why the count starts from zero.

@@ -2,8 +2,9 @@
  * Tests the card hub on MainActivity's Handle tab. openHub gives the HandleFragment and grid gives
  * its card list, where child 0 opens the information page and child 1 is the old-age allowance
  * card. Where a tap on a card leads depends on that card's status on the server. With no
- * application it opens the apply screen, with a pending one it shows an in-progress toast, and
- * with an approved one it opens the card screen and shows the grid_item_had badge.
+ * application it shows no grid_item_had badge and opens the apply screen, with a pending one it
+ * shows no badge and an in-progress toast and opens no screen at all, and with an approved one it
+ * shows the grid_item_had badge, opens the card screen and raises no toast.
  */
 package com.sellevia.agedcareathome;
 
@@ -15,9 +16,11 @@
 import static com.sellevia.agedcareathome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
         CardSteps.newElder("19400101");
         HandleFragment hub = openHub();
         MainActivity main = (MainActivity) hub.getActivity();
+        // With no application on the server the allowance card carries no badge.
+        assertEquals(View.GONE, grid(hub).getChildAt(1).findViewById(R.id.grid_item_had).getVisibility());
         tap(grid(hub).getChildAt(1));
         Intent apply = CardSteps.awaitStarted(main, OldAgeApplyActivity.class);
 
@@ -79,12 +84,19 @@
         assertNotNull(started(main, VocationActivity.class));
         assertEquals(R.id.menu_me, ((BottomNavigationView) main.findViewById(R.id.bv_bottomNavigation)).getSelectedItemId());
 
+        // Every screen started so far has been checked; drop them so that only what the pending
+        // tap starts is left to look at.
+        drainStarted(main);
         main.selectTab(R.id.menu_handle);
-        // The badge stays gone while the application awaits review, and the tap only shows the
-        // in-progress toast.
-        assertEquals(View.GONE, grid(hub).getChildAt(1).findViewById(R.id.grid_item_had).getVisibility());
+        // The tap on a pending card only shows the in-progress toast. Once that toast is up the hub
+        // knows the pending status, so the badge is checked after it rather than before, when a
+        // status left over from before the application would pass just as well.
         tap(grid(hub).getChildAt(1));
         waitFor(() -> "高龄津贴正在办理中，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, grid(hub).getChildAt(1).findViewById(R.id.grid_item_had).getVisibility());
+        // No screen may open for a pending card: neither the apply screen a second time nor the
+        // card screen ahead of approval.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Three advance steps bring this application to approved; a fresh hub is opened so that it
         // loads the new status.
@@ -93,8 +105,12 @@
         BackendServer.advanceCard(code);
         HandleFragment again = openHub();
         assertEquals(View.VISIBLE, grid(again).getChildAt(1).findViewById(R.id.grid_item_had).getVisibility());
+        // The in-progress toast from before is forgotten, so that any toast the approved tap raises
+        // shows up in the count.
+        ShadowToast.reset();
         tap(grid(again).getChildAt(1));
         CardSteps.awaitStarted(again.getActivity(), OldAgeCardActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,4 +124,11 @@
         tap(main.findViewById(R.id.handle));
         assertNotNull(started(main, VocationActivity.class));
     }
+
+    /** Drops every start request queued so far, so that later checks see only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued intent off; nothing else is done with it
+        }
+    }
 }
